The preview parser handles the four numbers of each entry one line at a time. It parses x, y, z and the state id as four near-identical statements and then checks all four for negatives in a separate condition. The try/catch around this also wraps the block lookup and the list append, which cannot throw a number error. Splitting an entry into numbers should happen in one place, separate from turning numbers into a cell. The rules for what counts as a malformed entry stay exactly as they are today.

Today `parse` splits the preview on semicolons and, for each entry, splits on commas. It skips the entry unless there are exactly four fields. It then calls `Integer.parseInt(f[i].trim())` four times, once per field, and stores the results in `x`, `y`, `z` and `id`. One combined condition skips the entry if any of them is negative. After that it looks up `Block.stateById(id)`, drops null and air, and adds a `Cell`. All of this sits inside one try block whose catch swallows `NumberFormatException` and leaves the entry out.

The awkwardness is that the same thing, "read a trimmed non-negative integer", is written four times. The negative check then repeats every variable name a fifth time. The try block is also wider than it needs to be. Only the four `parseInt` calls can throw the caught exception, yet the block lookup and the append sit inside it too. That makes it look as if they are guarded when they are not. Checking the field count, parsing and checking the sign are one concern: turning text into numbers. Mapping the id to a block state is a second concern. In the current loop the two are interleaved.

I want a small private static helper on the record that takes one entry string. It returns its four integers, or null when the entry has the wrong number of fields, a field that is not an integer, or a negative field. Inside, one loop over the split fields does the parsing and the sign check, and the try/catch wraps only that loop. The old comment about broken entries moves to the new catch, because that is where it applies. The loop in `parse` then reads as four short steps: get the fields or skip, look up the state, skip null or air, add the cell. `Cell`, `parse` and `framed` keep their signatures, so the dialog screen's calls that feed `framed` and the renderer's walk over `cells()` are untouched.

I considered a helper that parses a single field and is called four times. That removes only the `.trim()` repetition and leaves the four names and the combined negative check in place. It would also still need a way to report failure per field, either a sentinel or the same wide try block. Returning the whole `int[]`, or null, keeps the "skip this entry" decision in one spot. It also makes the helper's javadoc the single statement of what a well-formed entry is. I also considered folding the per-axis `Math.max` lines in `framed` into a loop over an array. Those three lines read plainly as width, height and depth, and an array indexed by axis would obscure them, so I leave `framed` alone.

Behaviour must not move at all. An entry needs exactly four fields, because the helper still checks `f.length != 4` before parsing. Whitespace around fields is still trimmed. Any field that fails `parseInt`, including one that overflows an int, still drops the entry. A negative value in any of the four fields still drops it, now caught by the first negative field rather than after all four parse. That changes nothing observable, because both paths skip the entry. Block lookup and the null or air filter happen in the same order as before, on the same id.

For example, take the preview "1,2,3,5;0,-1,0,5;a,b,c,d;4,0". Under the current lines the first entry becomes a cell at (1, 2, 3) if state 5 is not air. The second is skipped by the negative check, the third by the caught exception, and the fourth by the length check. Under the new lines the helper returns {1, 2, 3, 5} for the first entry and null for the other three, so the result is the same single cell. An entry written " 7 , 0,2,9" still trims to {7, 0, 2, 9} and yields a cell at (7, 0, 2), provided state 9 is not air.

One Java detail needs care. `String.split` drops trailing empty strings, so "1,2,3,5," still gives four fields and is accepted, now as before. The helper calls `split` in the same way, so this quirk carries over unchanged. The empty or null preview is still handled before the loop in `parse`, so the helper never sees null.

A test should pin down that `parse` returns the same list before and after for a mix of entries. The mix should include a good entry, a three-field entry, a five-field entry, a non-numeric field, a negative field in each of the four positions, an overflowing number, padded whitespace, an air id and an empty string. It should also check that the order of the resulting cells follows the order of the entries.

@@ -28,22 +28,33 @@
         List<Cell> cells = new ArrayList<>();
         if (preview == null || preview.isEmpty()) return cells;
         for (String entry : preview.split(";")) {
-            String[] f = entry.split(",");
-            if (f.length != 4) continue;
-            try {
-                int x = Integer.parseInt(f[0].trim());
-                int y = Integer.parseInt(f[1].trim());
-                int z = Integer.parseInt(f[2].trim());
-                int id = Integer.parseInt(f[3].trim());
-                if (x < 0 || y < 0 || z < 0 || id < 0) continue;
-                BlockState state = Block.stateById(id);
-                if (state == null || state.isAir()) continue;
-                cells.add(new Cell(x, y, z, state));
-            } catch (NumberFormatException ignored) {
-                // A broken entry is left out; the rest of the preview still shows.
-            }
+            int[] f = fields(entry);
+            if (f == null) continue;
+            BlockState state = Block.stateById(f[3]);
+            if (state == null || state.isAir()) continue;
+            cells.add(new Cell(f[0], f[1], f[2], state));
         }
         return cells;
+    }
+
+    /**
+     * The four integers of one {@code "ix,iy,iz,stateId"} entry, trimmed, or null if the entry does not have exactly
+     * four fields, a field is not an integer, or a field is negative.
+     */
+    private static int[] fields(String entry) {
+        String[] f = entry.split(",");
+        if (f.length != 4) return null;
+        int[] values = new int[f.length];
+        try {
+            for (int i = 0; i < f.length; i++) {
+                values[i] = Integer.parseInt(f[i].trim());
+                if (values[i] < 0) return null;
+            }
+        } catch (NumberFormatException ignored) {
+            // A broken entry is left out; the rest of the preview still shows.
+            return null;
+        }
+        return values;
     }
 
     /**
